A title, message or icon set on ErrorMessageView from code is lost when the view is recreated, for example after a rotation. The new view shows the values from the layout XML, or nothing, until somebody calls the setters again, so the user may see a different alert or an empty one. An ErrorMessageView with an id should keep the content set from code across recreation. Text and icons that come only from XML should still be resolved afresh. If a caller has already set any content on the new view before its state is restored, that content must win.

The three public setters, setAlertTitle, setAlertMessage and setIconSrcCompat, write straight to the child views through binding and record nothing. The comment in the init block says so: the setters never update titleString, messageString or iconResId. Those fields only hold what the XML supplied, and setup pushes them once during construction. Nothing in the class therefore knows what the alert currently shows if that content came from code.

This matters as soon as the view is recreated. The platform saves and restores state for views with an id, but these lines give it no alert content to save. A TextView does not save its text by default either, unless it is told to freeze it. The new instance runs its init block, shows the XML values and stays that way until a caller sets the content again.

Take a view whose XML has no title and no message. A caller calls setAlertTitle("No results") and setAlertMessage("Try another filter"), and then the device rotates. Under the present lines, the new view calls its setters with null for both texts and shows ic_attention, so both strings are gone. With the change, the saved state holds both strings, and restoring it calls the two setters with "No results" and "Try another filter". The icon was never set from code, so it still comes from the XML or its default.

The obvious approach is to let the setters update titleString, messageString and iconResId and then save those three fields. I decide against it because the fields would then mix XML values with caller values. A title taken from a string resource in the layout would be saved as plain text, and after a language change the old translation would replace the freshly resolved one. I want to save only what callers have set, and the existing fields cannot tell me that.

So I keep the fields as the XML values and add a private Bundle, changedContent, that each setter writes to under its own key. A Bundle suits this better than three nullable fields, because null is a legitimate argument to setAlertTitle and setAlertMessage. With containsKey, a title explicitly set to null differs from a title never touched. If the XML supplies a title and a caller removes it with null, the recreated view must also have the title removed, and this distinction makes that work.

One consequence is that setup can no longer call the public setters, since that would record the XML values as caller content. It has to apply the three fields to the child views directly, with the same setTextOrGone and setResourceOrGone calls that the setters use, so a freshly built view looks as it does today. The comment above the setup call also needs new wording, because the setters now do record something. changedContent is declared above the init block like the other properties, although setup itself never touches it.

Restoring needs care about order. A fragment gets its view state back after onViewCreated, so a caller may already have filled the new view by then. DefaultUpdatableFragment calls setAlertTitle and setAlertMessage on its alertMessageView, and I have to assume that some of these calls can run before the restore. If saved content overwrote them, a stale alert would replace a current one, which would be worse than today's behaviour.

I apply that rule to the alert as a whole and not to each property. Suppose the saved state has the title "No results" and the new view has already received setAlertMessage("Server unavailable"). Restoring property by property would pair the old title with the new message, and that combination was never meant to be shown. With an all-or-nothing check on changedContent, the view keeps "Server unavailable" with its XML title, exactly what such a caller gets now. Setter calls after the restore simply replace the restored values one by one.

The parent class has state of its own, so onSaveInstanceState wraps that state and the alert content in an outer Bundle, and onRestoreInstanceState hands the parent's part back to super. Anything that is not a Bundle goes to super untouched. After process death the nested parcelable may have to be read with the application's class loader, so I set context.classLoader on the outer Bundle before reading it. The content is copied when it is saved, because on a plain configuration change the state may be passed along in memory while the old view is still alive. Restoring through the public setters also fills changedContent again, so a second rotation keeps the alert too.

There are limits I accept. A view without an id gets no saved state from the platform, and two views with the same id in one hierarchy would share theirs. Text that a caller resolved before a language change comes back in the old language until the caller sets it again. The icon is saved as a resource id, which is only reliable within the same build of the app. That is reasonable for short-lived instance state, but it would not be for anything stored longer.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. It should cover a title and message set from code, a title cleared with null over an XML title, and an icon set by resource id. It should also check that XML values which were never changed are absent from the saved content. The last case is a setter call on the second instance before the restore, after which none of the saved content may appear.

@@ -1,6 +1,8 @@
 package org.fenlador.ratings.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -47,6 +49,12 @@
     private var messageString: String? = null
 
     /**
+     * Content set through the public setters since construction. A key is present only if its
+     * setter was called, so a text set to null differs from a text that was never changed.
+     */
+    private val changedContent = Bundle()
+
+    /**
      * Custom initialization of properties and behavior of implementing class.
      */
     init {
@@ -59,16 +67,16 @@
             // Without the attribute, the icon stays ic_attention.
             iconResId = getResourceId(1, iconResId)
         }.recycle()
-        // Only the XML values are pushed here. The public setters change the views directly and
-        // never update these fields.
+        // Only the XML values are pushed here. The public setters never update these fields, they
+        // record their values in changedContent.
         setup()
     }
 
     private fun setup() {
-        // Update views internally
-        setAlertTitle(titleString)
-        setAlertMessage(messageString)
-        setIconSrcCompat(iconResId)
+        // Update views directly, so that XML values are not recorded as changed content
+        binding.textAlertTitle.setTextOrGone(titleString)
+        binding.textAlertMessage.setTextOrGone(messageString)
+        binding.imageAlertIcon.setResourceOrGone(iconResId)
     }
 
     /**
@@ -76,6 +84,7 @@
      * @param title Alert title as string.
      */
     fun setAlertTitle(title: String?) {
+        changedContent.putString(KEY_TITLE, title)
         binding.textAlertTitle.setTextOrGone(title)
     }
 
@@ -84,6 +93,7 @@
      * @param message Alert message as string.
      */
     fun setAlertMessage(message: String?) {
+        changedContent.putString(KEY_MESSAGE, message)
         binding.textAlertMessage.setTextOrGone(message)
     }
 
@@ -92,7 +102,45 @@
      * @param resId Alert icon resource id.
      */
     fun setIconSrcCompat(@DrawableRes resId: Int) {
+        changedContent.putInt(KEY_ICON, resId)
         binding.imageAlertIcon.setResourceOrGone(resId)
     }
 
+    /**
+     * Saves the content set from code along with the state of the parent class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBundle(KEY_CONTENT, Bundle(changedContent))
+        return state
+    }
+
+    /**
+     * Restores the saved content, unless new content was already set on this view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Title, message, and icon belong together, so old and new content are never mixed.
+        val content = state.getBundle(KEY_CONTENT)
+        if (content == null || !changedContent.isEmpty) return
+        if (content.containsKey(KEY_TITLE)) setAlertTitle(content.getString(KEY_TITLE))
+        if (content.containsKey(KEY_MESSAGE)) setAlertMessage(content.getString(KEY_MESSAGE))
+        if (content.containsKey(KEY_ICON)) setIconSrcCompat(content.getInt(KEY_ICON))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONTENT = "content"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_ICON = "icon"
+    }
+
 }
